The installation id is read on every call through a class-wide lock. After the first call the id never changes, yet every caller still takes that lock, and the private helper takes it a second time. Any thread that asks for the id waits behind any other thread doing the same, or behind the one-time file read or write. This is a plain read of a known value. Once the id is known, it should come back without contention. The result, the handling of `forceExternal`, the file contents and the first-call behaviour must stay as they are.

Today `getInstallationId` is declared `synchronized public static`, and it calls `readOrCreateInstallationId`, which is `synchronized private static` as well. Both lock the class monitor, so each lookup takes that lock and then takes it again, reentrantly. The first statement inside the helper returns the cached `installationId` when it is non-empty and `force` is false. That is the case for every call after the first successful one. So almost all of the locking guards nothing more than a single field read.

The application probably asks for this id often, for example when it builds request metadata. That makes the lock a real cost on a path that is, in practice, a constant lookup. Threads that each want the id line up behind one another. Worse, on a cold start they all wait while one thread does the file I/O, even though they could not use a result before that I/O finishes anyway. The steady-state cost is the part worth removing. The cost of the first call is not.

The cause is that the only way to read the field safely today is under the lock, because the field is a plain static. So my plan is to make `installationId` volatile and give `getInstallationId` a lock-free fast path. It reads the field once into a local. If the value passes `StringUtils.isNotEmptyText`, it returns that value directly. Otherwise it enters `synchronized (InstallationUtils.class)` and delegates to `readOrCreateInstallationId` exactly as before. The block locks the same monitor that the static synchronized methods use, so the slow path is serialized against the helper just as it is now.

I need to check that the fast path cannot change any result. Inside the helper, a non-empty cache wins whenever `force` is false, whatever `forceExternal` says. The public method always passes `force` as false. So a caller that sees a non-empty cache would get that same value from the locked path. The fast path uses the same `isNotEmptyText` test. An empty string therefore still counts as absent and still falls through to the slow path, just as the comment in the helper describes.

Some alternatives follow from how the code is laid out. One is to drop `synchronized` from the helper as well. I keep it, because it is private, reentrant and almost free once the caller already holds the monitor. It also stays safe if someone later calls it from another place. Another is to pre-compute the id eagerly. That needs a `Context` at class-load time, which the class does not have. It would also move file I/O to a point the callers do not expect. Double-checked reading with a volatile field is the smallest step that keeps the lazy behaviour and the current signatures. `App` keeps calling `getInstallationId(this, false)` and gets the same string.

For the fast path to be sound, the field must only ever hold a final answer. Today the helper writes it in two places. The `ANDROID_ID` branch writes `readId` straight into the field. Then, at the end, `newId` is written when it is not null, and the method returns the field by reading it again. Under the lock nobody could see those steps in between. With a lock-free reader they become observable. The `else` branch will now assign `readId` to the local `newId` instead. The end of the method will publish `newId` to the field exactly once and return the local.

When `newId` is null, the old code returned whatever the field held. The helper now keeps the value it read at entry in a local, `cached`, and returns that in this case. The lock is held throughout, so the field cannot change between entry and exit. The one exception is the recursive call for an empty file, and that path always assigns `newId`, so the `cached` return is never reached there. The result is therefore identical.

The entry check in the helper will use the same local. This avoids reading the volatile field twice, and it also tidies up the old line, which tested `InstallationUtils.installationId` but returned the unqualified `installationId`. The comment above the field currently says that both static methods are synchronized, so access is serialized. That will no longer be true, so I rewrite it: writes happen only under the class lock inside the helper, and reads may happen without the lock. The Javadoc of the helper gets a sentence saying the cache is published only once the id is final. The comment on the `ANDROID_ID` branch is adjusted too: the system id is still only cached and never written to the installation file, but the caching now happens through that single publication.

Two examples. Say the cache holds "3f2a…-uuid" and a thread calls `getInstallationId(ctx, true)`. Today it takes the monitor twice, sees the non-empty cache, skips the `ANDROID_ID` lookup and returns "3f2a…-uuid". With the change it does one volatile read and returns "3f2a…-uuid" without touching the monitor. Now take the cold case with `forceExternal` false, an empty cache and an existing file holding a UUID string. Both versions take the lock, read the file with `RandomAccessFile`, convert the bytes and cache the string. The difference is that the new version assigns the field once, after `newId` is settled.

The empty-file recovery still works. The helper closes the file, deletes it and recurses with `force` set to true. The inner call writes a new UUID, publishes it and returns it. The outer call receives it as `newId` and publishes the same value again, which is harmless. A lock-free reader that runs during that window sees either the old empty or null value, and falls into the slow path and waits on the lock, or it sees the new UUID. It never sees a half-built answer, because `String` is immutable and the field write is volatile.

Nothing else in the file needs to change. `canResolveIntent` and `getDeviceName` do not touch the field. The rethrow of I/O failures as `RuntimeException` stays where it is, inside the slow path. A test should cover several things. After one call, repeated calls return the identical string, including when `forceExternal` flips between false and true. Many threads calling at once on a fresh install all get the same id, and the installation file is created once. An empty installation file still gets replaced by a fresh UUID. A long enough `ANDROID_ID` with `forceExternal` true is returned and cached but never written to the file.

@@ -18,19 +18,29 @@
 
 
     /**
-     * Last id returned. Both static methods are synchronized on the class, so access to it is
-     * serialized.
+     * Last id returned. It is written only while holding the class lock, inside
+     * readOrCreateInstallationId, and only once the id is final. It is volatile so that
+     * getInstallationId can hand out a cached id without taking the lock.
      */
-    private static String installationId = null;
+    private static volatile String installationId = null;
 
     public static boolean canResolveIntent(Context context, Intent i) {
         PackageManager packageManager = context.getPackageManager();
         return !packageManager.queryIntentActivities(i, 0).isEmpty();
     }
 
-    synchronized public static String getInstallationId(Context context, boolean forceExternal) {
-        // The stored id is never regenerated from here, because force is false.
-        return readOrCreateInstallationId(context, forceExternal, false);
+    public static String getInstallationId(Context context, boolean forceExternal) {
+        // Fast path: once an id is cached, callers get it without taking the class lock.
+        // A non-empty cached id wins regardless of forceExternal, exactly as it does inside
+        // readOrCreateInstallationId, so skipping the lock does not change the result.
+        String cached = InstallationUtils.installationId;
+        if (StringUtils.isNotEmptyText(cached)) return cached;
+        synchronized (InstallationUtils.class) {
+            // The stored id is never regenerated from here, because force is false. The cache is
+            // checked again under the lock, so threads racing past the fast path still read or
+            // create the id only once.
+            return readOrCreateInstallationId(context, forceExternal, false);
+        }
     }
 
     public static String getDeviceName() {
@@ -53,6 +63,8 @@
      * Returns an ID used to identify the installation of the app.
      * The value is kept in the "installation" file of the app's files directory
      * and created there when missing or empty.
+     * The cache is assigned once, after the id is settled, so lock-free readers in
+     * getInstallationId never observe an intermediate value.
      *
      * @param context      context
      * @param forceExternal: if true, the system ANDROID_ID is used when it is at least 16 characters long.
@@ -60,7 +72,8 @@
      */
     synchronized private static String readOrCreateInstallationId(Context context, boolean forceExternal, boolean force) {
         // A non-empty cached id wins unless force is set. An empty cached string counts as absent.
-        if (StringUtils.isNotEmptyText(InstallationUtils.installationId) && !force) return installationId;
+        String cached = InstallationUtils.installationId;
+        if (StringUtils.isNotEmptyText(cached) && !force) return cached;
 
         String readId = null;
         String newId = null;
@@ -102,12 +115,16 @@
                 IoUtils.closeQuietly(out);
             }
         } else {
-            // The system id is only cached. It is never written to the installation file.
-            InstallationUtils.installationId = readId;
+            // The system id is only cached, through the single assignment below. It is never
+            // written to the installation file.
+            newId = readId;
         }
-        if (newId != null) {
-            InstallationUtils.installationId = newId;
+        if (newId == null) {
+            // Nothing new was determined: the lock is held, so the cache still holds what was read
+            // on entry.
+            return cached;
         }
-        return InstallationUtils.installationId;
+        InstallationUtils.installationId = newId;
+        return newId;
     }
 }
